When a scan finishes, the flow context is written straight over global_marker_flow.json in the project directory. If that write stops halfway, for example because storage is full, the earlier good context is lost and a truncated file stays behind. Finishing again into a project that is already bound also reports the session as bound, even when the file is gone. A failed save must leave the previous context readable. A session must count as bound only if its context file is in place, and a missing or empty file should be saved again.

The finish flow passes a boolean, sessionBound, to FramePointProcessActivity.startActivityFromScan. The name promises that the session belongs to the project directory and that its context can be found there. Two places in the present code weaken that promise: the way the file is written, and the shortcut that skips the write.

The write is File(dir, "global_marker_flow.json").writeText(context.toJson(), Charsets.UTF_8). writeText opens the target for overwriting, so the old content is truncated before the first new byte arrives. If the write then throws, or the process dies in the middle, the directory holds a fragment of JSON under the final name. The context.toJson() argument is evaluated before the file is opened, so a serialization error does no damage. Only the write itself is dangerous.

Suppose the project directory holds a valid 2000-byte context, the new JSON is 3000 bytes, and storage runs out after 1024 bytes. Under the present line the file ends up with 1024 bytes of broken JSON and the 2000 good bytes are gone. The flag is false for that launch, but whatever reads the file later probably fails to parse it. With the new code the 1024 bytes land in a sibling file, which is deleted, and the 2000-byte context is untouched.

The shortcut is the second gap. When path == session.boundPath, the code sets stage to 2 and yields true without looking at the directory. Take a session whose boundPath is /projects/a and whose context file has since been removed. Today finishing again gives true although no file is there. I want that case to fall through to the save, so the result is true only if the file has actually been written again.

For the write I use the usual pattern: put the bytes into a temporary file in the same directory, sync them, then rename the file over the target. On Android the rename replaces an existing file in one step when both names are in the same directory, so there is never a moment without a complete context. Deleting the target before renaming would bring back a window in which neither version exists, so I do not do that. Keeping a backup copy and restoring it on failure is the other option, but it does not help if the process dies before the restore runs.

renameTo reports failure through its return value, and ignoring it would log a successful save that never happened. I therefore turn false into an IOException. The call sits where writeText sits now, so the existing exception handling around it, which ends in ok = false, should probably cover it without any new branch. The sync can also throw, and I accept that as a failed save, because claiming the file is safe when the system says otherwise is the mistake I am trying to remove. The sync adds a little time to each save, which I expect to be small for a single JSON document.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete does nothing. After a failure it clears the fragment. If the process is killed before the cleanup, a stray .tmp file can remain, but the next save opens the same name for overwriting and then renames or deletes it, so strays do not accumulate.

For the shortcut I check only that the context file is a regular file and is not empty. Parsing the JSON would be stricter, but it would need a reader for the context format, and this code only calls toJson(). Once the file is always replaced as a whole, a non-empty file under the final name is a complete one, unless an earlier direct write left a fragment behind. Such a fragment is not detected by the shortcut, though any real save replaces it.

One result changes for the caller. If the path is already bound, the file is missing and session.context is null, there is nothing to write, so sessionBound becomes false where it is true today. The same happens if the repeated save fails. In both cases boundPath still equals path, but that does no harm, because the next finish checks the file again instead of trusting boundPath alone. I add a log line for a missing file on a bound path, since otherwise the second save would look odd in the log.

The rest of the binding keeps its order. session.path is still assigned before the save, in the save branch boundPath and stage still change only when ok is true, and the directory is still created before toJson() runs. The file name and the UTF-8 encoding stay the same, so existing projects remain readable. The name is now needed for both the check and the write, so it becomes one constant, and the comments that describe the shortcut and the save have to mention the new condition.

Tests should pin down the file behaviour first. With a good context in place and a write that is made to fail, for example by a directory occupying the temporary name, the old bytes must survive and the result must be false. A successful save must leave exactly the new JSON and no .tmp file. For a bound path, an existing non-empty file must not be rewritten, while a missing or zero-length one must be written again and yield true when a context is available, and false when the context is null.

@@ -3,7 +3,9 @@
  * coroutine: it marks the scan uninitialized, switches to RGB mode, stops the SDK scan, waits,
  * completes the double IR frame and stops the preview, then schedules launchFlowActivity.
  * launchFlowActivity binds the hosting ScanActivity's flow session to the project directory,
- * writing the flow context to disk when the path is new. It then passes whether that binding held
+ * writing the flow context to disk when the path is new or its context file is missing. The file is
+ * replaced as a whole, so a failed write leaves the previous one readable. It then passes whether
+ * that binding held
  * to the next page.
  */
 package com.garvevo.revoscan.ui.fragment
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.delay
 import app.livedata.SharedEventHub
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/** Name of the flow context file in the project directory. */
+private const val FLOW_CONTEXT_FILE_NAME = "global_marker_flow.json"
+
+/** Suffix of the sibling file that holds a flow context until it is complete. */
+private const val FLOW_CONTEXT_TEMP_SUFFIX = ".tmp"
 
 /** Finish scan → stop camera → wait → launch FramePoint. */
 internal suspend fun ScanPanelFragment.finishScan() {
@@ -55,13 +65,17 @@
                 val path = ScanProjectBase.getProjectDir(pn)
                 if (!path.isNullOrEmpty() && session.stage != 3) {
                     session.path = path
+                    val contextFile = File(path, FLOW_CONTEXT_FILE_NAME)
                     // A path equal to the one already bound skips the write and counts as bound,
-                    // setting stage 2.
-                    sessionBound = if (path == session.boundPath) {
+                    // setting stage 2, but only while its context file is still in place.
+                    sessionBound = if (path == session.boundPath && hasFlowContext(contextFile)) {
                         session.stage = 2
                         LogUtil.info("[GMFLOW] session bind skip(dup) path=$path")
                         true
                     } else {
+                        if (path == session.boundPath) {
+                            LogUtil.info("[GMFLOW] context file missing for bound path=$path")
+                        }
                         // Save the flow context as JSON into the project directory.
                         val context = session.context
                         var ok = false
@@ -71,7 +85,7 @@
                                 // An existing directory is reused; otherwise mkdirs must succeed,
                                 // or ok stays false without an exception.
                                 if (dir.exists() || dir.mkdirs()) {
-                                    File(dir, "global_marker_flow.json").writeText(context.toJson(), Charsets.UTF_8)
+                                    replaceFlowContext(contextFile, context.toJson())
                                     LogUtil.info("[GMFLOW] context save path=$path newCreate=${context.newCreate}")
                                     ok = true
                                 }
@@ -82,7 +96,8 @@
                         }
                         // Only a successful write records the bound path and moves the stage to 2;
                         // otherwise both keep their old values, though path was already assigned
-                        // above.
+                        // above. A bound path kept that way is not trusted blindly: the next finish
+                        // checks its context file again.
                         if (ok) {
                             session.boundPath = path
                             session.stage = 2
@@ -100,3 +115,35 @@
         requireContext(), NewCameraMgr.getInstance().currentProjectName, sessionBound
     )
 }
+
+/**
+ * Whether [contextFile] holds a flow context. Only presence and size are checked, because
+ * [replaceFlowContext] never leaves a partial file under this name.
+ */
+private fun hasFlowContext(contextFile: File): Boolean =
+    contextFile.isFile && contextFile.length() > 0L
+
+/**
+ * Replaces the content of [contextFile] with [json], or throws and leaves the file as it was.
+ * The text goes to a sibling file first, which takes the final name only once it is complete.
+ * The directory must already exist.
+ */
+private fun replaceFlowContext(contextFile: File, json: String) {
+    val tempFile = File(contextFile.path + FLOW_CONTEXT_TEMP_SUFFIX)
+    try {
+        FileOutputStream(tempFile).use { output ->
+            output.write(json.toByteArray(Charsets.UTF_8))
+            // Force the bytes out before the rename, so that a power loss cannot leave the final
+            // name on an incomplete file.
+            output.fd.sync()
+        }
+        // Both names are in one directory, so the rename replaces the old file in one step and
+        // needs no delete first.
+        if (!tempFile.renameTo(contextFile)) {
+            throw IOException("cannot rename ${tempFile.name} to ${contextFile.name}")
+        }
+    } finally {
+        // Clears the fragment of a failed write; after a successful rename there is none.
+        tempFile.delete()
+    }
+}
